The top list can open the wrong page, or an empty one. If a slot's entry in a later rank array is not an object, that slot keeps the avatar and page URL from the earlier data, so a tap opens an outdated page. An entry with no "url" key stores an empty string, and tapping it starts the web view with nothing to load. A slot without a usable page should stay clear, and tapping it should do nothing.

`bindRankAvatars` chooses the slot's `CircleImageView` inside the try block, then sets its visibility, tag and image from the entry. If `ranks.getJSONObject(i)` throws, the catch only prints the stack trace. The slot is never touched, so it keeps whatever image and tag an earlier call gave it. `CircleHead` calls `bindRankAvatars` with its rank list and probably does so again on every refresh. That makes the stale case reachable: the view stays visible because the array still has three or more entries, and tapping that slot's layout opens the old URL. The other gap is in `onClick`, which only checks `url == null`. `optString("url")` returns "" for a missing key, so that slot passes the check and `WebViewActivity.startWebView` receives an empty URL.

Take two calls. The first passes [{avatar:"a",url:"u1"}, {avatar:"b",url:"u2"}, {avatar:"c",url:"u3"}]. The second passes ["x", {avatar:"b",url:"u2"}, {avatar:"c"}]. Today slot 0 still shows "a" and opens "u1", and slot 2 opens the web view with "". With the fix, slot 0 becomes invisible with a null tag and slot 2 has an empty tag. Tapping either one only logs.

To clear the slot in the catch, the slot has to be chosen before the try. I move the view selection and the `i == 3` return ahead of it. The early return still stops at index 3, so entries past the third are ignored as before. In the catch I keep `printStackTrace`, then make the avatar INVISIBLE and set its tag to null. INVISIBLE matches how the method already treats a missing avatar: the space stays, so the other two slots don't shift. I considered switching to `optJSONObject` and dropping the try/catch, but that would remove the stack trace the method prints today and would leave the `JSONException` import unused. Clearing inside the existing catch changes less. I don't try to blank the image itself, because I am not certain which image setters `CircleImageView` supports. An invisible view already shows nothing.

In `onClick` I replace the null check with `TextUtils.isEmpty`, which the file already imports and uses. That covers a never-bound slot, a cleared slot and an entry without a url in one condition. The log text changes from "null" to "empty" to match. An entry with an empty avatar but a real url still opens its page when tapped, as before; I am not changing that.

The method's doc comment says a non-object entry leaves the earlier image and tag, and the comment in `onClick` speaks only of null tags. Both become false, so I rewrite them. A test should bind a full array, then rebind with a non-object first entry, and check that the first avatar is invisible with a null tag. It should also check that tapping a slot whose entry lacks "url" starts no activity, and that a fourth entry still leaves the three slots alone.

@@ -79,12 +79,13 @@
     @Override
     public void onClick(View v) {
         // The tag is set on the avatar image, but the listener is on the enclosing layouts. The
-        // matching avatar's tag is read here and may be null.
+        // matching avatar's tag is read here and may be null or empty.
         View avatar = v == battleRankLayout ? battleRankAvatar : v == battleListLayout ? battleListAvatar : funListAvatar;
         String url = (String) avatar.getTag();
-        // A null tag means the slot was never bound, and the tap is only logged.
-        if (url == null) {
-            TLog.i("TopList", "url is null on view " + v);
+        // A null or empty tag means the slot has no page to open (never bound, cleared because its
+        // entry was not an object, or bound from an entry without a url), and the tap is only logged.
+        if (TextUtils.isEmpty(url)) {
+            TLog.i("TopList", "url is empty on view " + v);
         } else {
             WebViewActivity.startWebView(getContext(), url, false);
         }
@@ -95,8 +96,9 @@
      * rank, list and fun slots in that order, and the loop returns at index 3, so extra entries
      * are ignored. An empty avatar URL makes its slot invisible but keeps its space, so the other
      * slots stay in place. The tag comes from optString("url"), which gives an empty string rather
-     * than null when the key is missing. An entry that is not an object is skipped with its stack
-     * trace printed, leaving that slot's earlier image and tag.
+     * than null when the key is missing; a tap on such a slot opens nothing. An entry that is not
+     * an object has its stack trace printed and its slot cleared: the avatar becomes invisible
+     * (keeping its space) and its tag null, so nothing from an earlier binding stays behind.
      */
     public void bindRankAvatars(JSONArray ranks) {
         if (ranks == null || ranks.length() < 3) {
@@ -104,20 +106,21 @@
         } else {
             setVisibility(VISIBLE);
             for (int i = 0; i < ranks.length(); i++) {
+                if (i == 3)
+                    return;
+
+                CircleImageView headImage = null;
+                if (i == 0) {
+                    headImage = battleRankAvatar;
+                } else if (i == 1) {
+                    headImage = battleListAvatar;
+                } else if (i == 2) {
+                    headImage = funListAvatar;
+                }
+
                 try {
                     JSONObject avatar = ranks.getJSONObject(i);
                     String headUrl = avatar.optString("avatar");
-                    CircleImageView headImage = null;
-                    if (i == 0) {
-                        headImage = battleRankAvatar;
-                    } else if (i == 1) {
-                        headImage = battleListAvatar;
-                    } else if (i == 2) {
-                        headImage = funListAvatar;
-                    }
-
-                    if (i == 3)
-                        return;
 
                     // 没有头像时隐藏，但占位
                     headImage.setVisibility(TextUtils.isEmpty(headUrl) ? INVISIBLE : VISIBLE);
@@ -125,6 +128,9 @@
                     ImageLoader.getInstance().displayImage(headUrl, headImage, MyImageLoader.placeholderOptions);
                 } catch (JSONException err) {
                     err.printStackTrace();
+                    // Clear the slot so an earlier avatar and page are not shown or opened
+                    headImage.setVisibility(INVISIBLE);
+                    headImage.setTag(null);
                 }
             }
         }
